Once a discussion reply has been passed, refused or cancelled, the audit list has no clean way to drop it. The adapter keeps the footer's position as a count taken when the list was last swapped or grown. If a caller removes a reply from the shared list directly, the footer position goes stale, the playing-audio row points at the wrong reply, and click callbacks report positions that no longer match. The adapter should let a caller remove one reply and keep all of these consistent. Audio start and stop calls that arrive with an out-of-date position should be harmless.

The adapter shows a list of replies plus one footer row. Nearly everything depends on lastIndex, which is meant to equal list.size() - 1. getItemViewType returns FOOTER_TYPE only when the position equals lastIndex + 1. onBindViewHolder also uses lastIndex + 1 to decide that a holder is a footer and casts it to MyFooterViewHolder. startFooterAnim and stopFooterAnim notify lastIndex + 1. Only the constructor, updateList and addFooterList recompute lastIndex. All three of those either replace the list or grow it at the end.

The adapter has two audit screens. With mwhere 0 each row offers pass and refuse. With any other value it offers cancel. After either action the reply has usually finished its business on that screen, so removing it from the list is the natural next step. The adapter has nothing for that. A caller can only call list.remove on the shared list it passed in, or rebuild the whole list and call updateList. The first leaves lastIndex one too high. The second rebinds every row, restarts nothing that was animating, and jumps the list.

Here is the first way with ten replies. lastIndex is 9 and the footer is at 10. The caller removes reply 3. Now getItemCount is 10, so position 10 no longer exists. getItemViewType(9) compares 9 with lastIndex + 1, which is still 10, and returns the reply type. onBindViewHolder then calls list.get(9) on a list of nine, which throws. A stopFooterAnim at that point would notify position 10, past the end of the adapter. The held list makes this mistake easy to make, so the adapter should own the removal.

The playing wave has the same problem. audioPosition holds the row passed to startWaveAnim. The payload bind reacts only when the bound position equals it. Suppose reply 5 is playing and reply 3 is removed. The playing reply is now at 4, but audioPosition still says 5. When the caller's stopWaveAnim(4) arrives, nothing matches, and the wave never returns to its first frame. If the playing reply itself is removed, audioPosition keeps pointing at whatever reply slid into its slot.

The click listeners make things worse. The full bind captures posit from getLayoutPosition at bind time and every listener reports that captured value. Rows that move up after a removal keep reporting their old index until they are rebound. A pass click could then act on the wrong reply.

My plan is a single removal method that returns the removed item, or null when the position is not a reply row. It removes from the list and then fixes the wave state. If the removed row is audioPosition, it clears the playing row to -1. It also resets isWaveAnim and isWaveStart, plus hearcount, so a pending listened-count increment cannot land on a later row. If the playing row lies after the removed one, audioPosition drops by one. Then lastIndex is recomputed. Only after that do the notifications go out: notifyItemRemoved for the position, and a range change from that position through the new footer.

The order here differs from addFooterList on purpose. In addFooterList both notifications need the old lastIndex, so it is updated last. In the removal, the range I rebind runs up to the new footer, and the recalculation must be in place before the RecyclerView asks for view types during the next layout. The change count is lastIndex + 2 - position with the new lastIndex. For ten replies with 3 removed, the new lastIndex is 8. Positions 3 through 9 are rebound, seven in all, and the last of them is the footer now at 9. Removing the only reply gives lastIndex -1 and a count of 1, so the footer alone at 0 is rebound. That matches the empty-list case described on the class.

The footer is included in the range because its bind depends on list.size(). With isAllDataOver set, eleven replies show "没有更多数据了". If one is removed and ten remain, the footer should turn invisible, and only a footer rebind does that. The footer bind also re-checks isFooterAnim, but that flag only has an effect while a footer animation change is pending, so rebinding does not start a stray spinner.

I considered asking callers to mutate the list and then call updateList. That is already possible and it avoids the crash. But it rebinds every row without animation and does nothing about audioPosition, so the wave problem remains. A removal inside the adapter is the only place that can shift audioPosition correctly. Because the caller keeps its own playing position, I also expose a getter. It returns audioPosition when it is a real row and -1 otherwise, so the caller can find where the playing reply moved. An empty or -2 state both read as -1, which matches the caller's existing "playingPosition != -1" convention.

The listeners will stop using a bind-time capture. At click time they read holder1.getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value is what a row is after pending removals, so a shifted row reports its current index immediately. A click on a row that is animating out reports nothing. As long as no removal happens, the adapter position equals the old captured one, so current callers get exactly what they get now. The comment about the captured value becomes false and has to be rewritten.

Stale positions can still reach the wave methods from a caller that has not caught up. The payload bind casts to MyViewHolder before checking audioPosition. A stopWaveAnim that happens to hit the new footer position would therefore throw ClassCastException. I route payload binds at positions beyond lastIndex to the plain bind, which handles the footer. startWaveAnim and stopWaveAnim also return early for positions outside 0 through lastIndex. That way they neither record a non-row as playing nor notify a position the adapter does not have. Valid positions, which are all the caller passes today, behave as before.

There are edge cases. A removal with a negative position, or one at or past the footer, returns null and notifies nothing. Removing a row before the playing one, then calling stopWaveAnim with the shifted index, stops the right wave and clears audioPosition. Removing the playing row leaves nothing to stop. A later stopWaveAnim with the caller's stale index then finds no match and only triggers a harmless payload bind. zanPosition is never read, so I leave it alone.

A test should pin down several things. Take ten replies, remove index 3, and check that getItemCount is 10, getItemViewType(9) is FOOTER_TYPE and getItemViewType(8) is the reply type. Start the wave at 5, remove 3, and check that the getter reports 4. Start at 5, remove 5, and check that it reports -1. Removing at 10, or at -1, should return null and leave the count at 11. Removing the only reply should leave one item whose type is FOOTER_TYPE. The comments on the class and on audioPosition need to mention removal, since both describe how the footer and the playing row are kept.

@@ -3,7 +3,8 @@
  * row after the last reply that offers loading more or says there is no more data. Row views are
  * bound in full by onBindViewHolder, while the audio wave animation and the listened count are
  * updated through partial payload binds started by startWaveAnim and stopWaveAnim. The footer's
- * position is tracked by lastIndex, which updateList and addFooterList keep at list.size() - 1.
+ * position is tracked by lastIndex, which updateList, addFooterList and removeItem keep at
+ * list.size() - 1.
  * Which action buttons and state icons a row shows depends on mwhere, set once in the constructor.
  */
 package com.altetro.wealth.adapter;
@@ -33,7 +34,7 @@
 /**
  * The item count is the reply count plus one, and the footer sits at lastIndex + 1. For example,
  * 10 replies give 11 items, with the footer at position 10; an empty list puts the footer alone at
- * position 0.
+ * position 0, which is also where removing the only reply leaves it.
  */
 public class RvDisReplyAuditAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -48,8 +49,9 @@
     private FooterItemListener itemClickListener;
     private int lastIndex;
     /**
-     * Set to the row whose wave is playing, or to -2 at start and -1 after a stop; neither is a
-     * valid position, so no row matches until startWaveAnim sets it.
+     * Set to the row whose wave is playing, or to -2 at start and -1 after a stop or after the
+     * playing row is removed; neither is a valid position, so no row matches until startWaveAnim
+     * sets it. Removing a row before the playing one moves it up by one.
      */
     private int audioPosition = -2;
     private int zanPosition = -2;
@@ -102,6 +104,42 @@
         notifyItemRangeChanged(lastIndex + 1, FooterList.size() + 1);
 
         lastIndex = list.size() - 1;
+    }
+
+    /**
+     * Takes one reply out of the held list, for example after it has been passed, refused or
+     * cancelled, and returns it, or returns null when position is not a reply row. The rows after
+     * it and the footer move up by one and are rebound, so the footer's text follows the new size.
+     * For example, with 10 replies and position 3 removed, lastIndex becomes 8 and positions 3 to 9
+     * are rebound, the footer now being at 9. If the removed row is the one whose wave is playing,
+     * the playing row is cleared; if the playing row lies after it, it moves up with the others.
+     * lastIndex is updated before notifying because the rebound range ends at the new footer.
+     */
+    public QuesDiscAnswerInfo.Data removeItem(int position) {
+        if (position < 0 || position > lastIndex) {
+            return null;
+        }
+        QuesDiscAnswerInfo.Data removed = list.remove(position);
+        if (position == audioPosition) {
+            audioPosition = -1;
+            isWaveAnim = false;
+            isWaveStart = false;
+            hearcount = false;
+        } else if (audioPosition > position) {
+            audioPosition--;
+        }
+        lastIndex = list.size() - 1;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, lastIndex + 2 - position);
+        return removed;
+    }
+
+    /**
+     * Returns the row last started by startWaveAnim and not yet stopped, or -1 when there is none,
+     * so a caller that has removed rows can find where the playing reply has moved.
+     */
+    public int getAudioPosition() {
+        return audioPosition >= 0 ? audioPosition : -1;
     }
 
 
@@ -291,16 +329,19 @@
             }
             holder1.ll_ques_dis.setVisibility(View.GONE);
 
-            // The position is captured at bind time, and every listener below reports this
-            // captured value rather than looking it up at click time.
-            int posit = holder.getLayoutPosition();
+            // Every listener below looks up the holder's current adapter position when clicked,
+            // so a row that has moved up after a removal reports where it is now, and a click on
+            // a row that is being removed is ignored.
             // Listeners are attached only if they were set before this bind; rows bound earlier
             // get them on their next bind.
             if (onRvAudioListener != null) {
                 holder1.ll_qq_audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRvAudioListener.onInnerAudioClick(posit);
+                        int posit = holder1.getAdapterPosition();
+                        if (posit != RecyclerView.NO_POSITION) {
+                            onRvAudioListener.onInnerAudioClick(posit);
+                        }
                     }
                 });
             }
@@ -312,26 +353,38 @@
                 holder1.ll_reply_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, posit);
+                        int posit = holder1.getAdapterPosition();
+                        if (posit != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, posit);
+                        }
                     }
                 });
                 holder1.ll_pass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onPositionChanged(posit);
+                        int posit = holder1.getAdapterPosition();
+                        if (posit != RecyclerView.NO_POSITION) {
+                            itemClickListener.onPositionChanged(posit);
+                        }
                     }
                 });
 
                 holder1.ll_refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemLongPress(v, posit, false);
+                        int posit = holder1.getAdapterPosition();
+                        if (posit != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemLongPress(v, posit, false);
+                        }
                     }
                 });
                 holder1.tv_qq_hear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onPositionSelected(posit);
+                        int posit = holder1.getAdapterPosition();
+                        if (posit != RecyclerView.NO_POSITION) {
+                            itemClickListener.onPositionSelected(posit);
+                        }
 
                     }
                 });
@@ -344,6 +397,10 @@
         // A plain rebind goes through the full bind; payload binds come from startWaveAnim and
         // stopWaveAnim and touch only the wave and the listened count.
         if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (position > lastIndex) {
+            // A stale position can land on the footer once rows have been removed; the footer has
+            // no wave, so it gets its normal bind instead of the partial one.
             onBindViewHolder(holder, position);
         } else {
             MyViewHolder holder1 = (MyViewHolder)holder;
@@ -412,14 +469,21 @@
     }
     /**
      * The true payload makes onBindViewHolder take the partial path instead of a full rebind.
+     * Positions that are not reply rows, such as one left stale by a removal, are ignored.
      */
     public void startWaveAnim(int position) {
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
         audioPosition = position;
         isWaveAnim = true;
         isWaveStart = true;
         notifyItemChanged(position, true);
     }
     public void stopWaveAnim(int position) {
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
         isWaveAnim = true;
         isWaveStart = false;
         notifyItemChanged(position, true);
